A span style whose range covers no characters still has its font resolved, and when the result is not immutable it is also recorded among the paragraph's resolved typefaces. The paragraph then depends on a font that none of its text uses. An empty range inside the text should cost nothing and leave no trace. Non-empty ranges, and ranges the text rejects, should behave as they do today.

For kind 0, invoke reads start and end and then goes straight to fontFamilyResolver.resolve without comparing the two. If the result is not a TypefaceResult.Immutable, it builds a ViewModelProviderOrTypefaceTracker on top of intrinsics.resolvedTypefaces and stores that back on the intrinsics. Only after that does setSpan see the range. So the font lookup and the tracking happen whether or not there is a character between start and end. The comment there says tracking exists so the span can be refreshed later, and a span over nothing has nothing to refresh. The intrinsics probably consult that chain to decide whether the paragraph is out of date, so a late font for an empty range could trigger layout work that changes no glyph.

Take a text of length 5 and a range of 2 to 2 with a font that is still loading. Today the font is resolved, resolvedTypefaces gains a tracker, and setSpan is called with 2 and 2 under SPAN_EXCLUSIVE_EXCLUSIVE, which styles no characters. With the check in place, the same call returns Unit and neither the resolver, the intrinsics nor the text is touched. A range of 1 to 4 passes the check and goes through the same resolution, tracking and setSpan call as before.

The check has to sit before the resolve call. Guarding only setSpan would be smaller, but the lookup and the tracker are the real cost, and they would remain. Skipping only the tracker for empty ranges would still ask the resolver for a font nobody draws. I put the whole sequence inside one condition, so both outcomes end at the existing return Unit and the tracker can only be created when setSpan follows.

The condition is deliberately narrow. A plain start != end would also swallow an empty range lying outside the text, such as 9 to 9 on five characters, which setSpan rejects with an exception today. Hiding that would mask a wrong offset in the caller, so only empty ranges within 0..span.length are skipped, and both ends of that interval count as inside. A reversed range such as 3 to 2 has start != end, so it also still reaches setSpan and fails there. One visible consequence is that a font used only by an empty range is no longer requested at this point; I consider that correct, since no text needs it. The class comment says kind 0 sets a typeface span, so it should mention the exception.

A test should use a resolver result that is not immutable and check that a 2 to 2 range leaves resolvedTypefaces as it was and adds no TypefaceSpan, with 0 to 0 and length to length as the boundary cases. A 1 to 4 range should still add one tracker and one span with exactly those bounds, and 9 to 9 on a five-character text should still throw.

@@ -27,7 +27,8 @@
 import androidx.compose.ui.text.android.style.TypefaceSpan
 
 /**
- * kind picks the body of invoke. 0 sets a typeface span, 1 returns a cached IndicationModifier value, and any
+ * kind picks the body of invoke. 0 sets a typeface span, unless the range is empty and lies within the text,
+ * 1 returns a cached IndicationModifier value, and any
  * other kind emits content. first and second are cast to whatever that body expects.
  */
 class TextStyleFunction(
@@ -44,22 +45,26 @@
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
                 val span = first as Spannable
-                val resolveTypeface = second as AndroidParagraphIntrinsics.ResolveTypeface
-                val intrinsics = resolveTypeface.intrinsics as AndroidParagraphIntrinsics
-                // Null fields of spanStyle fall back to FontWeight.Normal, 0 and 1 before the font is resolved.
-                val result = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl).resolve(spanStyle.fontFamily, spanStyle.fontWeight ?: FontWeight.Normal, spanStyle.fontStyle?.value ?: 0, spanStyle.fontSynthesis?.value ?: 1)
-                val typeface: Typeface
-                if (result !is TypefaceResult.Immutable) {
-                    // Track the unresolved result so the span can be refreshed later
-                    val tracker = ViewModelProviderOrTypefaceTracker(result, intrinsics.resolvedTypefaces)
-                    intrinsics.resolvedTypefaces = tracker
-                    typeface = tracker.initial as Typeface
-                } else {
-                    typeface = result.value as Typeface
+                // An empty range within the text styles no characters, so its font is neither resolved nor tracked.
+                // An empty range outside the text still goes on to setSpan, which rejects it.
+                if (start != end || start !in 0..span.length) {
+                    val resolveTypeface = second as AndroidParagraphIntrinsics.ResolveTypeface
+                    val intrinsics = resolveTypeface.intrinsics as AndroidParagraphIntrinsics
+                    // Null fields of spanStyle fall back to FontWeight.Normal, 0 and 1 before the font is resolved.
+                    val result = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl).resolve(spanStyle.fontFamily, spanStyle.fontWeight ?: FontWeight.Normal, spanStyle.fontStyle?.value ?: 0, spanStyle.fontSynthesis?.value ?: 1)
+                    val typeface: Typeface
+                    if (result !is TypefaceResult.Immutable) {
+                        // Track the unresolved result so the span can be refreshed later
+                        val tracker = ViewModelProviderOrTypefaceTracker(result, intrinsics.resolvedTypefaces)
+                        intrinsics.resolvedTypefaces = tracker
+                        typeface = tracker.initial as Typeface
+                    } else {
+                        typeface = result.value as Typeface
+                    }
+                    // start and end bound the span. EXCLUSIVE_EXCLUSIVE keeps the typeface from spreading
+                    // over text inserted at either edge.
+                    span.setSpan(TypefaceSpan(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                // start and end bound the span. EXCLUSIVE_EXCLUSIVE keeps the typeface from spreading
-                // over text inserted at either edge.
-                span.setSpan(TypefaceSpan(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return Unit
             }
 
